The storage-area configuration service is inconsistent about batch work. Creation can be done one at a time, from an array or from a list, but removal only accepts a single key, and event setting accepts a single key or a list but not an array. Anyone dropping several configurations has to write their own loop, and array holders must convert to a list first. Removal should accept arrays and lists of keys, and event setting should accept arrays. Results should come back in the order the keys were given. Existing implementations and callers must keep working unchanged.

The interface declares three families of write operations. The `create` family has three shapes: a single `CreateSpecInfo`, an array of them, and a `List` of them. The implementation turns the list form into the array form with `toArray`. The `setEvent` family has a single-key form and a `List<StorageSpecKey>` form. The `remove` family has only `remove(StorageSpecKey, EventInfo, RemoveSpecInfo)`. Batch removal is therefore missing, and event setting lacks an array form.

The need follows from how the service is used. Creation already works in batches, so definitions arrive many at a time. Tearing them down again means the caller writes a loop around `remove`, collects the returned `StorageSpec` objects, and decides on its own what to do when one key fails. Every caller that needs this repeats the loop, and each may pick different ordering or failure behaviour. The same gap exists for anyone who holds keys in an array and wants to set events on them: today they must wrap the array in a list themselves.

The obvious approach is to declare new abstract methods and implement them in the implementation class. The existing implementation is in another file, and any other implementor or test double would break the moment an abstract method appears. The tests already use `List.of`, so the project runs on a Java level with interface default methods. I will add the batch forms as `default` methods built only on the abstract methods the interface already declares. Every current implementation keeps compiling, and the batch semantics are defined once, in the contract, rather than separately in each implementation.

For removal, the array form is the primitive. It allocates a result array of the same length as the keys. It calls the single-key `remove` for each key in order, with the same `EventInfo` and `RemoveSpecInfo`, and stores each result at the same index. The list form converts the list to an array and delegates, the same way the implementation already handles `create` with a list. Iterating by index over a preallocated array gives the ordering guarantee directly, with no intermediate collection.

For event setting I go the other way. The list form is already abstract and implemented, so the new array form wraps the array with `Arrays.asList` and delegates to it. I could instead loop over the single-key `setEvent`, but that would bypass whatever the implementation does in its own list method, such as shared history handling. Delegating keeps a single path through the real implementation. This needs an import of `java.util.Arrays`. Removal has no list method in the implementation to defer to, so looping over the single-key form is the only choice that does not require touching the implementation.

Null and empty input needs care. For a null or zero-length array, both new array forms return an empty `StorageSpec[]` without calling into the implementation at all. The list removal form does the same for a null list. An empty list becomes a zero-length array and takes the same early return. Returning an empty result matches what a caller would get from running its own loop zero times. It also avoids sending an empty batch into `setEvent(List)`, whose handling of an empty list I have not checked.

Failure handling is the main edge case. If the third of five keys does not exist, the single-key `remove` throws `NotFoundSignal`. The default method does not catch it, so the exception propagates and the fourth and fifth keys are never processed. The first two keys have already been removed by the time the exception leaves. Whether that is rolled back depends on how transactions are drawn around the implementation, probably at the implementation class level, and that still has to be checked. I will not promise atomicity in the javadoc. I will only state that processing stops at the first failure. Duplicate keys are not filtered. The second removal of the same key will most likely raise `NotFoundSignal` from the implementation, which is the honest result.

A concrete example: removing the keys for LOC1 and F1 in that order. Today there is no method that accepts both keys, so a call of `remove(new StorageSpecKey[]{k1, k2}, event, info)` does not compile. With the new lines, it calls `remove(k1, event, info)` and then `remove(k2, event, info)`, and returns a two-element array holding LOC1's and F1's removed specs at indices 0 and 1. With a list of the same two keys, the list form produces the same array through `toArray`. A second example is `setEvent(new StorageSpecKey[0], event, info)`. Today this does not compile. With the new lines, it returns a zero-length array and never reaches the implementation.

Overload resolution deserves a look, because `remove` and `setEvent` gain overloads with the same arity. Existing single-key calls pass a `StorageSpecKey`-typed value, which matches only the single-key overload, so they resolve exactly as before. The test that calls `specs.remove(spec, event("Drop"), new RemoveSpecInfo())` keeps its meaning. Only a bare `null` literal in the first position would become ambiguous, and that is not a meaningful call. The new `remove(StorageSpecKey[], …)` and `remove(List<StorageSpecKey>, …)` erase to different signatures, so they do not clash with each other or with the existing one. The existing `setEvent(List<StorageSpecKey>, …)` is declared unchanged, and the new array overload sits beside it.

Beyond the method bodies, the class-level javadoc currently only says the service manages storage-area configuration. I will add a sentence stating that removal and event setting come in single and batch forms, and that batch forms process keys in the given order and return results in the same order. Each new method gets a javadoc in the file's existing Chinese style. The thrown exceptions are exactly those of the single-key or list method each one delegates to: `NotFoundSignal` and `FrameworkErrorSignal` for removal, plus `DuplicateNameSignal` for event setting. No caller sees a new checked exception.

Tests should pin down several cases. Removing two created specs through the array form should return them in key order, and afterwards `select` should find neither. The list form should behave identically. A batch containing a missing key in the middle should surface `NotFoundSignal` as the root cause. The batch forms should return empty arrays for empty and null input. The array `setEvent` should produce the same results as the list form for the same keys. If the project decides later that batch removal must be all-or-nothing, that belongs in the implementation's transaction setup, and the failure test would then also check that the earlier keys still exist.

@@ -12,12 +12,15 @@
 import com.welrilia.idm.wmspackage.storage.management.info.RemoveSpecInfo;
 import com.welrilia.idm.wmspackage.storage.management.info.SetSpecEventInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * <pre>
  * <b>库区配置</b>
  * <b>功能描述：</b>用于管理库区配置
+ * 删除与事件设置均支持单个与批量（数组/列表）两种方式，
+ * 批量方式按传入顺序逐个处理，并按相同顺序返回结果
  * </pre>
  */
 public interface StorageSpecService extends CommonService<StorageSpecKey, StorageSpec>{
@@ -83,6 +86,46 @@
         throws NotFoundSignal, FrameworkErrorSignal;
 
   /**
+   * 批量从系统中删除库区配置，按传入顺序逐个删除
+   * 任一配置删除失败时抛出异常，其后的配置不再处理
+   * @param storageSpecKeys
+   * @param txEventInfo
+   * @param storageSpecInfo
+   * @return 已删除的库区配置，顺序与传入的键一致；传入为空时返回空数组
+   * @throws NotFoundSignal
+   * @throws FrameworkErrorSignal
+   */
+  public default StorageSpec[] remove(StorageSpecKey[] storageSpecKeys, EventInfo txEventInfo, RemoveSpecInfo storageSpecInfo)
+      throws NotFoundSignal, FrameworkErrorSignal {
+    if (storageSpecKeys == null || storageSpecKeys.length == 0) {
+      return new StorageSpec[0];
+    }
+    StorageSpec[] removed = new StorageSpec[storageSpecKeys.length];
+    for (int i = 0; i < storageSpecKeys.length; i++) {
+      removed[i] = remove(storageSpecKeys[i], txEventInfo, storageSpecInfo);
+    }
+    return removed;
+  }
+
+  /**
+   * 批量从系统中删除库区配置列表，按列表顺序逐个删除
+   * 任一配置删除失败时抛出异常，其后的配置不再处理
+   * @param storageSpecKeyList
+   * @param txEventInfo
+   * @param storageSpecInfo
+   * @return 已删除的库区配置，顺序与传入的键一致；传入为空时返回空数组
+   * @throws NotFoundSignal
+   * @throws FrameworkErrorSignal
+   */
+  public default StorageSpec[] remove(List<StorageSpecKey> storageSpecKeyList, EventInfo txEventInfo, RemoveSpecInfo storageSpecInfo)
+      throws NotFoundSignal, FrameworkErrorSignal {
+    if (storageSpecKeyList == null) {
+      return new StorageSpec[0];
+    }
+    return remove(storageSpecKeyList.toArray(new StorageSpecKey[storageSpecKeyList.size()]), txEventInfo, storageSpecInfo);
+  }
+
+  /**
    * 设置 库区配置 的事件信息
    * @param storageSpecKey
    * @param txEventInfo
@@ -96,6 +139,24 @@
     throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
   
   /**
+   * 设置库区配置数组的事件信息，按传入顺序处理
+   * @param storageSpecKeys
+   * @param txEventInfo
+   * @param storSpecEventInfo
+   * @return 设置后的库区配置；传入为空时返回空数组
+   * @throws NotFoundSignal
+   * @throws DuplicateNameSignal
+   * @throws FrameworkErrorSignal
+   */
+  public default StorageSpec[] setEvent( StorageSpecKey[] storageSpecKeys, EventInfo txEventInfo, SetSpecEventInfo storSpecEventInfo)
+      throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+    if (storageSpecKeys == null || storageSpecKeys.length == 0) {
+      return new StorageSpec[0];
+    }
+    return setEvent(Arrays.asList(storageSpecKeys), txEventInfo, storSpecEventInfo);
+  }
+
+  /**
    * 设置库区配置列表的事件信息
    * @param storageSpecKeyList
    * @param txEventInfo
